The crack list adapter is harder to read than what it does. Working out each entry's installed flag takes a temporary variable, an empty catch and an if/else that only copy a null check into a boolean. Choosing the main or the extra list for a section is written as nested branches inside the null-game check. Row recycling declares a holder, assigns it on both paths and only then binds it. The adapter should say each of these things once and plainly. What it shows, which list a section picks, how failed package lookups count and how rows are recycled must all stay exactly as they are.

Three pieces of logic in this adapter take more code than they need. None of them is wrong. Each hides a one-line idea under scaffolding, and the scaffolding is where a later maintainer would make a mistake.

The first is refreshDownloadState. For every Cracks entry it declares a PackageInfo pi as null, calls AppContext.getInstance().getPackageInfoOrNull(c.pkgname) inside a try with an empty catch, and then sets c.isdownload to true when pi is non-null and to false otherwise. The whole thing works out one boolean: is this entry's package installed? The if/else that copies a null check into a field, and the mutable local that exists only so the catch can leave it null, make the loop look more involved than it is.

I want to pull that question into a private static helper, isInstalled, which takes a Cracks entry. It returns whether getPackageInfoOrNull(c.pkgname) is non-null, and it returns false from the catch. The loop body then becomes a single assignment, c.isdownload = isInstalled(c). The helper takes the entry rather than the package name so that the type of pkgname never has to be restated. The call stays written exactly as it is today, and whatever type the field has keeps flowing into the same method. The existing comment about the swallowed lookup moves onto the helper, and the 已下载 marker goes with it, because the helper is now where "installed" is decided.

The semantics of a failed lookup must not move. Today an exception leaves pi null, so the entry is marked false. In the helper an exception goes to the catch, which returns false. If the lookup returns null, both versions give false. If it returns a PackageInfo, both give true. Take an entry whose package is installed: the current lines set pi to the PackageInfo, take the first branch and set isdownload to true, and the new lines return true from the != null comparison. For an entry whose pkgname makes the lookup throw, the current lines set isdownload to false, and the new lines return false from the catch. The outer null guard on cracks stays. I only turn it into an early return so that the loop is not nested one level deeper than it needs to be.

When the helper exists, PackageInfo is no longer named anywhere in the file, so its import goes too. Leaving an unused import behind after the refactor would be a small contradiction of its own purpose.

The second piece is setGameData. It stores the game and, when the game is non-null, records the section, chooses the list and refreshes the flags. The choice is written as an if/else that reads this.game.cracks or this.game.cracks_more through the field. The method also checks this.game rather than the parameter it has just assigned. I would rather guard on the parameter with an early return and hand the choice to a small private static method, cracksForSection, that returns game.cracks when section is 0 and game.cracks_more otherwise.

The comparison must stay exactly section == 0. Everything that is not 0 selects cracks_more, and that includes 1, which is what the extra-list adapter passes, and also any other value, say 2 or -1. Writing it as section == 1 would quietly change what those other values do. For a game with a two-entry main list and a five-entry extra list, the adapter built with section 0 sees two entries and the one built with section 1 sees five, under both the current and the new lines.

The order inside setGameData also matters. this.game is still assigned before the null check, so a null game clears the stored game but, as the comment says, leaves the previous list and section in place. The comment stays true word for word, so I keep it. The flags are still refreshed only after a new list is chosen. Because the constructor calls setGameData before it builds imageOptions, that order is not touched either.

I considered collapsing the null checks in getCount and getItem by normalising a missing list to an empty one. That would change getItem: today, with no list, getItem(0) returns null, and with an empty list it would throw. The view holder reads entries through getCount first and then getItem, so it would probably be safe. But the adapter's own contract would change, and that is not what a pure simplification should do. Those two methods stay as they are.

The third piece is getView. It declares holder as null, creates and tags a holder when convertView is null and otherwise reads it from the tag, and then binds. Both paths end with the holder being whatever sits in the view's tag. The simpler shape inflates the row and sets a new CrackViewHolder as its tag only when there is no recycled view. It then always reads the tag, casts it and binds the position. The inflate call with the same layout and null parent, the holder constructor receiving this, context and the row, and the returned view are all unchanged. Recycled rows still reuse their existing holder. A fresh row still gets exactly one new holder, bound once.

Nothing public changes. The constructor, refreshDownloadState, setGameData, getCount, getItem, getItemId and getView keep their signatures, and the two new helpers are private. PojieActivity still builds one adapter with section 0 and one with section 1. CrackViewHolder still takes the adapter, context and view, and reads entries back through getCount and getItem. The file's header comment still describes what happens: setGameData picks a list and then refreshes the flags, getView recycles rows and delegates binding, and refreshDownloadState only changes flags without rebinding.

A test should pin down the behaviour that must survive the refactor. A game with distinct cracks and cracks_more lists should expose the first through section 0 and the second through sections 1 and 2. setGameData(null, 1) after a real game should leave getCount unchanged. Entries whose lookup returns a PackageInfo should come out true, while entries whose lookup returns null or throws should come out false, including an entry that was true before a refresh. A recycled row passed back into getView should keep the same holder instance.

@@ -8,7 +8,6 @@
 package com.jalnorix.player.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,36 +43,42 @@
 	}
 	
 	public void refreshDownloadState() {
-		if (this.cracks != null) {
-			for (Cracks c : this.cracks) {
-				PackageInfo pi = null;
-				try {
-					// A failed lookup is swallowed and leaves pi null, so the entry counts as not
-					// installed.
-					pi = AppContext.getInstance().getPackageInfoOrNull(c.pkgname);
-				} catch (Exception e) {
-				}
-				if (pi != null) {// 已下载
-					c.isdownload = true;
-				}else{
-					c.isdownload = false;
-				}
-			}
+		if (this.cracks == null) {
+			return;
+		}
+		for (Cracks c : this.cracks) {
+			c.isdownload = isInstalled(c);
+		}
+	}
+
+	/**
+	 * Whether the entry's package is installed (已下载). A failed lookup is swallowed, so the entry
+	 * counts as not installed.
+	 */
+	private static boolean isInstalled(Cracks c) {
+		try {
+			return AppContext.getInstance().getPackageInfoOrNull(c.pkgname) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	public void setGameData(GameInfo game, int section) {
 		this.game = game;
 		// A null game leaves the previous list and section in place.
-		if (this.game != null) {
-			this.section = section;
-			if (section == 0) {
-				this.cracks = this.game.cracks;
-			} else {
-				this.cracks = this.game.cracks_more;
-			}
-			refreshDownloadState();
+		if (game == null) {
+			return;
 		}
+		this.section = section;
+		this.cracks = cracksForSection(game, section);
+		refreshDownloadState();
+	}
+
+	/**
+	 * Section 0 shows the main crack list; any other section shows the extra list.
+	 */
+	private static List<Cracks> cracksForSection(GameInfo game, int section) {
+		return (section == 0) ? game.cracks : game.cracks_more;
 	}
 
 	public int getCount() {
@@ -89,15 +94,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CrackViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_chajian_listview_item,null);
-			holder = new CrackViewHolder(this, context, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (CrackViewHolder) convertView.getTag();
+			convertView.setTag(new CrackViewHolder(this, context, convertView));
 		}
-		holder.bind(position);
+		((CrackViewHolder) convertView.getTag()).bind(position);
 		return convertView;
 	}
 
